The tests for the asynchronous signature documents only round-trip through Java strings. Nothing checks that a request survives being written to bytes and read back, which is how it travels in practice, and no test uses text outside ASCII. Nothing checks that a typed factory refuses the other document's XML either. The response test also never validates the freshly built document, unlike the request test. The untyped parse checks only the returned class, not the values it carries. These gaps should be covered, so that encoding problems or silently accepted wrong documents are caught.

The request test, `peticioRoundTrip`, builds a document, validates it and serialises it with `xmlText()`. It parses the string back through the typed factory and checks `idEscrit` and the marker inside the signature. It then parses the same string with `XmlObject.Factory.parse` and asserts only that the result is a `RedSignaturaAsincronaPeticioDocument`. The response test does the same with `codiControl`. It skips the `doc.validate()` call that the request test makes before serialising, so a fresh response is never checked against the schema.

Every round trip here stays inside Java strings. `xmlText()` returns a `String` and `Factory.parse(String)` reads one, so no character encoding is ever involved. Request documents travel as bytes in real use. An identifier such as "ESC-0042" is pure ASCII and would pass under almost any encoding mix-up, so the current values could not reveal a problem there. I want a request whose `idEscrit` holds accented letters. It should be saved to a `ByteArrayOutputStream` through `doc.save`, read back through the factory's `InputStream` overload, and compared with the original. I write the characters as Unicode escapes, "ESC-\u00e0\u00e7\u00f1-0042", so the test does not depend on how the source file itself is encoded. I keep the value in a named constant next to `XADES`, with a comment in the same style, because the constant carries the purpose of the test.

In that byte test I do not call `validate()` on the accented identifier. The schema may well restrict `idEscrit` with a pattern or a length. A check of schema rules there would then fail for reasons unrelated to encoding. What this test should pin down is that the value comes back equal and that the signature marker "AbC=" survives the same trip. The existing test already covers validity of an ordinary request.

The second gap is about the typed factories. Nothing shows what happens if a response string reaches `RedSignaturaAsincronaPeticioDocument.Factory.parse`. The typed factory checks the document element against the requested document type and throws `XmlException` on a mismatch. That behaviour is worth pinning. If it were lost, a caller could receive a request document whose getter returns null, which is much harder to trace than a parse error. I build one minimal request and one minimal response, serialise both, and assert that each factory throws `XmlException` for the other's XML. I do not assert the message text, because its exact wording comes from the library and not from this schema. This needs a new import of `org.apache.xmlbeans.XmlException`, and the byte test needs `java.io.ByteArrayInputStream` and `java.io.ByteArrayOutputStream`. Both packages already sit next to imports the file has.

For the untyped parse, `assertInstanceOf` in JUnit returns the object cast to the expected type. Today that return value is thrown away. I keep the instance check and also read the value through it: `idEscrit` for the request and `codiControl` for the response. Under the present lines, a document that resolved to the right class but came back empty would still pass. With the new lines it must come back as "ESC-0042" or "CTRL-7". The comment above the request's untyped parse stays true, since it only explains why the class check matters.

In the response test, I add `assertTrue(doc.validate())` right after `setCodiControl("CTRL-7")`, which mirrors the request test. The parsed document is already validated, so this adds a check earlier, before any serialisation could hide a problem. Because the response's instance check sits a few lines below, I treat both response changes as one region.

I considered putting the encoding check inside `peticioRoundTrip` by changing its identifier to the accented one. That would weaken a test that also validates, and it would mix two concerns. A separate test keeps the failure message pointed at encoding. For the same reason I keep the wrong-document check out of the validation test, which goes through `Validation.assertInvalid` and concerns a document that parses but breaks the schema, not one that fails to parse at all.

Take two examples. Under the present lines, a request with `idEscrit` set to "ESC-\u00e0\u00e7\u00f1-0042" is never built. If saving and parsing disagreed on the encoding, nothing would notice. Under the new lines it is saved to bytes and parsed back, and `getIdEscrit()` must return exactly "ESC-\u00e0\u00e7\u00f1-0042". Second, the string from a response holding "CTRL-7" is handed to the request factory. Today no test does this. With the new test, `XmlException` must be raised, and the request's XML given to the response factory must fail the same way.

Nothing here drops or loosens an existing assertion. The type-system holder test and the missing-`idEscrit` test stay as they are. The `XADES` constant is reused unchanged in the byte test, so the signature content and its marker stay the same as in the string round trip.

@@ -12,9 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +29,12 @@
      */
     private static final String XADES = "<ds:Signature xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\">"
             + "<ds:SignatureValue>AbC=</ds:SignatureValue></ds:Signature>";
+
+    /**
+     * An identifier holding characters outside ASCII, used to check that writing a request to bytes
+     * and parsing those bytes back keeps the text unchanged.
+     */
+    private static final String ID_ESCRIT_NO_ASCII = "ESC-\u00e0\u00e7\u00f1-0042";
 
     @Test
     void peticioRoundTrip() throws Exception {
@@ -42,19 +51,22 @@
         assertTrue(parsed.validate());
         // Parsing without naming a type still yields the generated class, which shows the root
         // element is resolved through the generated type system.
-        assertInstanceOf(RedSignaturaAsincronaPeticioDocument.class, XmlObject.Factory.parse(xml));
+        RedSignaturaAsincronaPeticioDocument untyped = assertInstanceOf(RedSignaturaAsincronaPeticioDocument.class, XmlObject.Factory.parse(xml));
+        assertEquals("ESC-0042", untyped.getRedSignaturaAsincronaPeticio().getIdEscrit());
     }
 
     @Test
     void respostaRoundTrip() throws Exception {
         RedSignaturaAsincronRespostaDocument doc = RedSignaturaAsincronRespostaDocument.Factory.newInstance();
         doc.addNewRedSignaturaAsincronResposta().setCodiControl("CTRL-7");
+        assertTrue(doc.validate());
 
         String xml = doc.xmlText();
         RedSignaturaAsincronRespostaDocument parsed = RedSignaturaAsincronRespostaDocument.Factory.parse(xml);
         assertEquals("CTRL-7", parsed.getRedSignaturaAsincronResposta().getCodiControl());
         assertTrue(parsed.validate());
-        assertInstanceOf(RedSignaturaAsincronRespostaDocument.class, XmlObject.Factory.parse(xml));
+        RedSignaturaAsincronRespostaDocument untyped = assertInstanceOf(RedSignaturaAsincronRespostaDocument.class, XmlObject.Factory.parse(xml));
+        assertEquals("CTRL-7", untyped.getRedSignaturaAsincronResposta().getCodiControl());
     }
 
     @Test
@@ -65,6 +77,38 @@
         doc.addNewRedSignaturaAsincronaPeticio().setXadesResponse(XmlObject.Factory.parse(XADES));
 
         assertInvalid(doc, "idEscrit");
+    }
+
+    @Test
+    void peticioByteRoundTripKeepsNonAsciiText() throws Exception {
+        RedSignaturaAsincronaPeticioDocument doc = RedSignaturaAsincronaPeticioDocument.Factory.newInstance();
+        RedSignaturaAsincronaPeticioDocument.RedSignaturaAsincronaPeticio peticio = doc.addNewRedSignaturaAsincronaPeticio();
+        peticio.setIdEscrit(ID_ESCRIT_NO_ASCII);
+        peticio.setXadesResponse(XmlObject.Factory.parse(XADES));
+
+        // Saving goes through the encoder and parsing through the decoder, unlike the string round
+        // trip, so any disagreement between the two shows up as a changed identifier.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        RedSignaturaAsincronaPeticioDocument parsed = RedSignaturaAsincronaPeticioDocument.Factory
+                .parse(new ByteArrayInputStream(out.toByteArray()));
+        assertEquals(ID_ESCRIT_NO_ASCII, parsed.getRedSignaturaAsincronaPeticio().getIdEscrit());
+        assertTrue(parsed.getRedSignaturaAsincronaPeticio().getXadesResponse().xmlText().contains("AbC="));
+    }
+
+    @Test
+    void documentsRejectEachOthersXml() throws Exception {
+        RedSignaturaAsincronaPeticioDocument peticio = RedSignaturaAsincronaPeticioDocument.Factory.newInstance();
+        peticio.addNewRedSignaturaAsincronaPeticio().setIdEscrit("ESC-0042");
+        RedSignaturaAsincronRespostaDocument resposta = RedSignaturaAsincronRespostaDocument.Factory.newInstance();
+        resposta.addNewRedSignaturaAsincronResposta().setCodiControl("CTRL-7");
+
+        // A typed factory checks the root element, so handing it the other document must fail
+        // rather than yield a document of the requested type with nothing in it.
+        String peticioXml = peticio.xmlText();
+        String respostaXml = resposta.xmlText();
+        assertThrows(XmlException.class, () -> RedSignaturaAsincronaPeticioDocument.Factory.parse(respostaXml));
+        assertThrows(XmlException.class, () -> RedSignaturaAsincronRespostaDocument.Factory.parse(peticioXml));
     }
 
     @Test
